The nearby-opportunity result screen does its full text work for every callback. Each payload, a whole response JSON string, goes into the text view at once, even when another result or error follows immediately and replaces it before anyone can read it. After that, every result runs through a long series of type checks that lead to nothing. Make callbacks cheap when several arrive close together: only the latest text has to reach the screen, and it may appear slightly after the callback returns. Messages, their order of precedence and the failure on a non-text payload must stay the same.

The callback path on this screen is short, but it does its most expensive step every time. onResult casts the payload to CharSequence and hands it to resultView.setText, and onError does the same with a fixed message or the server's msg. By the comment in onResult, the payload is the response JSON string, so it can be long. Setting long text on a TextView is not free: the view takes in the new content and, depending on how its width is declared, either builds a new text layout on the spot or asks for one in the next layout pass.

That cost is wasted when callbacks come in a burst. There is only one view and each setText replaces the one before, so if three results are handled back to back, the work for the first two is thrown away. The callbacks are probably delivered as separate messages on the main thread, as Volley does by default, so several finished requests can easily be waiting in the queue together.

The second waste is the chain after setText. It has twenty-three comparisons against NearByInterfaceType constants, and every branch is empty. ACTION_GET_NEAR_BY_OPP_FROM_OP is even tested twice in a row, and an ACTION_CREATE_AROUND_OPP result is compared against all the others before it reaches its own empty body. This is tiny beside the text work, but it buys nothing on a path that runs for every result, and it hides that all types are treated alike. I drop it as part of the same aim.

For the text, I separate receiving from rendering. A callback only records the newest text in pendingText and makes sure one render is queued on the activity's existing handler. The render clears its flag and calls setText with whatever is newest at that moment. Since the render goes behind messages already waiting, callbacks queued ahead of it only overwrite a field. The handler is created with the activity, so it belongs to the main thread and the view is still touched only there.

Take three results with payloads "[1]", "[2]" and "[3]", all queued before the first one runs. Today setText is called three times, with "[1]", "[2]" and "[3]", and the view ends on "[3]". With the new code the first callback stores "[1]" and posts the render, the next two replace the stored value, and then the render runs once with "[3]". The final text is the same for one call instead of three. A lone result still gets exactly one setText, just one trip through the queue later.

The error path has to go through the same route, and this is the part that is easy to get wrong. Suppose a result '{"a":1}' is followed at once by ERROR_TIME_OUT. Today the view ends on "超时！". If only results were deferred, the error would write "超时！" directly and the waiting render would then put '{"a":1}' back over it. With both paths storing into pendingText, the later callback wins, as it does now. An error with some other code and an empty msg still stores nothing, so the text before it, shown or waiting, is what stays.

I use a boolean to know whether a render is queued instead of testing pendingText for null. A null payload passes the cast today and setText(null) empties the view, so null is a legitimate value to render and cannot double as "nothing waiting". The cast itself stays in onResult: an object that is not a CharSequence still throws ClassCastException from the callback, before any state changes, and does not surface later from the handler.

I considered two alternatives. Skipping setText when the new text equals the current one would only help with repeated payloads, and it does nothing for a burst of different ones, which is the wasteful case here. Removing and reposting the render on each callback would need no flag, but a steady stream could keep pushing the render back. With the flag, a render that has been queued keeps its place and runs after the messages that were ahead of it.

Two small differences remain. An intermediate text that today might flash for a moment can now be skipped, and resultView does not hold the new text until the queued render has run. Nothing in the lines I touch reads the view back after a callback, so that should be harmless. If the activity goes away with a render queued, that one message sets text on a view nobody sees and is then gone, so I add no lifecycle handling for it.

The comments have to follow. The class header says payloads are written straight into the view, and the note in onResult explains that the text is set before the type checks; neither holds afterwards. The warning about callbacks before onCreate stays, because the render still needs resultView to be bound.

A test should hold the main looper, deliver several results, and check that only the last text is set, and only once. It should also cover a result followed by a timeout ending on "超时！", an error with an empty message leaving a waiting result in place, a second render being queued for a result that arrives after the first has run, and a non-text payload still throwing from onResult.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows the outcome of a nearby-opportunity request as text in a single TextView. As a
- * NearByInterfaceListener it turns error codes into short messages and writes each result payload
- * straight into the view. resultView is bound in onCreate, so callbacks must not arrive before
- * then.
+ * NearByInterfaceListener it turns error codes into short messages and queues each result payload
+ * for the view; callbacks arriving close together share one render, which shows the latest text.
+ * resultView is bound in onCreate, so callbacks must not arrive before then.
  */
 package com.dortefen.crm.nearbyopp.in;
 
@@ -21,6 +21,17 @@
 	TextView resultView;
 	Handler handler = new Handler();
 
+	// Newest text to show; one posted render covers every callback that arrives before it runs.
+	private CharSequence pendingText;
+	private boolean renderPosted;
+	private final Runnable renderTask = new Runnable() {
+		@Override
+		public void run() {
+			renderPosted = false;
+			resultView.setText(pendingText);
+		}
+	};
+
 	private void initViews() {
 	}
 
@@ -32,13 +43,13 @@
 		// only if non-empty, otherwise the previous text stays. Timeout dispatches pass an empty
 		// message, so the fixed text is what the user sees.
 		if (code == NearByErrorCode.ERROR_NO_DATA) {
-			resultView.setText("没有数据！");
+			postResultText("没有数据！");
 
 		} else if (code == NearByErrorCode.ERROR_TIME_OUT) {
-			resultView.setText("超时！");
+			postResultText("超时！");
 		} else {
 			if (!TextUtils.isEmpty(msg)) {
-				resultView.setText(msg);
+				postResultText(msg);
 			}
 		}
 	}
@@ -46,56 +57,9 @@
 	@Override
 	public void onResult(NearByInterfaceType type, Object obj) {
 		// The payload is cast to CharSequence; the request classes here pass the response JSON
-		// String, which fits, while any other object type would throw ClassCastException. The text
-		// is set before the type checks, so every result is displayed whatever its type.
-		resultView.setText((CharSequence) obj);
-		if (type == NearByInterfaceType.ACTION_GET_NEAR_BY_OPP_FROM_OP) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_NEAR_BY_OPP_FROM_OP) {
-
-		} else if (type == NearByInterfaceType.ACTION_ADD_OPP_CATEGORY) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_OPP_CATEGORY_LIST) {
-
-		} else if (type == NearByInterfaceType.ACTION_DEL_OPP_CATEGORY) {
-
-		} else if (type == NearByInterfaceType.ACTION_ADD_BROWING_HISTORY) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_BROWING_HISTORY_PAGE) {
-
-		} else if (type == NearByInterfaceType.ACTION_CLEAR_BROWING_HISTORY) {
-
-		} else if (type == NearByInterfaceType.ACTION_CLEAR_BIND_HISTROY) {
-
-		} else if (type == NearByInterfaceType.ACTION_CREATE_TRADE_AREA) {
-
-		} else if (type == NearByInterfaceType.ACTION_DEL_OPP_IN_TRADE_AREA) {
-
-		} else if (type == NearByInterfaceType.ACTION_DEL_OPP_TRADE_AREA) {
-
-		} else if (type == NearByInterfaceType.ACTION_COUNT_TRADE_AREA) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_OPPLIST_BY_TRADE_AREA_ID) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_DETAIL_INFO_FOR_OP) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_OPP_BASIC) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_OPP_CONTACTS) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_OPP_FOLLOW_UP_PAGE) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_OPP_FOLLOW_UP_PAGE_25) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_OPP_58USER) {
-
-		} else if (type == NearByInterfaceType.ACTION_GET_TOP_QUERY_AROUND) {
-
-		} else if (type == NearByInterfaceType.ACTION_NEAR_BIND_OPP) {
-
-		} else if (type == NearByInterfaceType.ACTION_CREATE_AROUND_OPP) {
-
-		}
+		// String, which fits, while any other object type would throw ClassCastException. Every
+		// result is handled the same way, whatever its type.
+		postResultText((CharSequence) obj);
 	}
 
 	@Override
@@ -105,4 +69,12 @@
 		resultView = (TextView) findViewById(R.id.textView1);
 		initViews();
 	}
+
+	private void postResultText(CharSequence text) {
+		pendingText = text;
+		if (!renderPosted) {
+			renderPosted = true;
+			handler.post(renderTask);
+		}
+	}
 }
